When the user deletes the channel that is currently selected, the selection always jumps to the first channel, however far along the grid the deleted one was. Screens should be able to opt in to keeping the selection close by: the channel that takes the deleted one's place, or the one before it when the last channel goes. Screens that don't opt in must behave as they do today.

After removing the entity, the delete code compares it with currentItem by menuid, sharesiteid and siteid. On a match it assigns items.get(0). The position of the deleted tile is at hand at that moment but plays no part in the choice, so somebody working near the end of a long grid loses their place and ends up on the first channel. That is a reasonable default, but it is the only behaviour on offer.

I want this as an option that is off by default, because whoever reads the current channel afterwards may rely on landing on the first one. A boolean with a setter fits beside pinned, which is already switched that way. The alternative is to let the caller react to onChannelDeleted and call setCurrentItem itself, but that callback fires before items.remove and passes only the item, so each caller would have to find the neighbour itself in a list that still holds the deleted tile. The choice is better made where the reassignment happens, and a small private helper keeps that branch readable.

Once the removal is done, the index of the deleted tile already refers to its successor, so the helper can start from position. Two cases need care. If the deleted tile was the very last element, position equals the new size and has to be capped at size minus one. If the successor has a menuid of -1, it is most likely the add tile rather than a real channel, so it should not become current, and the helper steps back by one. It only steps back when the index is above 0. With nothing but the add tile left, it returns that tile, which is also what items.get(0) gives now. If the list is empty after the removal, both lookups throw, so the option neither improves nor worsens that case.

Take items A, B, C, D followed by a tile with menuid -1. With B current, deleting position 1 leaves A, C, D and the add tile. Today currentItem becomes A; with the option on it becomes C, now at index 1. With D current, deleting position 3 leaves the add tile at index 3. Today the result is again A; with the option on, the helper sees the -1 and steps back to C at index 2. With the option off, both deletions still give A.

A test should pin down both examples with the option on and off, plus a list without an add tile where the last element is deleted, so that the cap is exercised. It should also delete a channel that is not current and check that currentItem stays put, since the three-field match still guards the reassignment. The changed flag and the redraw follow that block as before, so neither depends on the option. Any screen that wants the new behaviour still has to switch it on.

@@ -39,6 +39,11 @@
      * When true, the drop highlight that moveItem requests is not drawn.
      */
     private boolean pinned = false;
+    /**
+     * When true, deleting the current channel selects the channel next to it instead of the first
+     * one.
+     */
+    private boolean selectNeighbourOnDelete = false;
     /**
      * One-shot flag set by moveItem and cleared when getItemView draws the tile at dropPosition,
      * so only the first redraw of that tile shows the empty selected slot.
@@ -265,12 +270,11 @@
             // The listener sees the item before it leaves the list.
             if (editListener != null) editListener.onChannelDeleted(items.get(position));
             MenuChildEntity removed = items.remove(position);
-            // deleting the current channel moves the selection to the first one
+            // deleting the current channel moves the selection to another one
             if (removed.getMenuid()==currentItem.getMenuid()&&
                     removed.getSharesiteid().equals(currentItem.getSharesiteid())
                     &&removed.getSiteid()==currentItem.getSiteid()){
-                // Deleting the current channel moves the selection to whatever is now at index 0.
-                currentItem = items.get(0);
+                currentItem = pickCurrentAfterDelete(position);
             }
             changed = true;
             notifyDataSetChanged();
@@ -279,6 +283,27 @@
         }
     }
 
+    private MenuChildEntity pickCurrentAfterDelete(int deletedPosition) {
+        if (!selectNeighbourOnDelete) {
+            return items.get(0);
+        }
+        // The item is already gone, so its old index now holds the following tile, if any.
+        int index = Math.min(deletedPosition, items.size() - 1);
+        // A menuid of -1 is the add tile, not a channel; take the channel before it instead.
+        if (index > 0 && items.get(index).getMenuid() == -1) {
+            index--;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Chooses where the selection goes when the current channel is deleted: to the channel next to
+     * it when true, to the first one when false (the default).
+     */
+    public void setSelectNeighbourOnDelete(boolean selectNeighbourOnDelete) {
+        this.selectNeighbourOnDelete = selectNeighbourOnDelete;
+    }
+
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
